The recent numbers list is filled once, when the fragment's view is created, and never again. After the user finishes a recharge and comes back, the list still shows the old numbers. The same number can appear on several rows. An entry with no receiver number still shows as a row, and tapping it starts a recharge for an empty number. The "no recent numbers" warning also cannot come back once it has been hidden. The list should stay current whenever the screen is shown, show each number once, skip blank entries and show the warning whenever nothing is left.

Right now `ensureUi()` runs once, from `onCreateView()`, right after `loadViewComponents()`. It checks `mHomeBean.recentNumberList`. If the list has entries, it hides `R.id.screenHome_recentWarningText`, shows the list, and builds an `InstantAdapter` directly over `mHomeBean.recentNumberList`. The click listener reads `mHomeBean.recentNumberList.get(position).receiver`. If the list is empty, it only hides the ListView and leaves the warning at whatever visibility the layout gave it.

This has four weaknesses. First, nothing ever rebuilds the list. The recharge flow starts other activities through `RechargeValuesActivity.start` and `ConfirmRechargeActivity.start`. When the user returns, the fragment resumes with the view it built before, so any change to the recent numbers does not show. Second, the adapter and the click listener both hold the live home list. The existing comment says it plainly: a row and its bean stay matched only while that list is unchanged. Third, the list goes to the adapter as is, so duplicate receivers appear as identical rows, and an entry with an empty receiver becomes a tappable row. Fourth, the empty branch never makes the warning visible. If the screen were ever redrawn after the list had been non-empty, the user would see neither the list nor the warning.

I want one way to redraw that gets all of this right, plus a trigger for it. The natural trigger is `onResume()`. It runs after `onCreateView()` on first display, and again every time the user comes back from the recharge activities. So I move the filling of the list out of `onCreateView()` and into `onResume()`, through a public `refreshRecentNumbers()`. `onCreateView()` still calls `loadViewComponents()`, so `mRecentNumbersList` is set before any refresh. I replace the call to `ensureUi()` there with a comment saying where the list is filled now. Keeping both calls would build the adapter twice on first display, which gains nothing.

`refreshRecentNumbers()` is public so the home screen can also ask for a redraw when it loads fresh data while this fragment is visible. HomeActivity creates the fragment with `newInstance(bundle)` under the tag "frag", so it can find it again. For that to be safe at any point in the lifecycle, the method does nothing when `mRootView` or `mRecentNumbersList` is null. I also add `onDestroyView()`, which clears both references. A fragment on the back stack whose view was torn down then ignores a refresh, instead of working on a dead view. When the view is recreated, `onCreateView()` and `loadViewComponents()` set the references again.

For the data, I build a fresh `List<RecentNumberBean>` in a private helper each time `ensureUi()` runs. It walks `mHomeBean.recentNumberList` in order. It skips null entries and entries whose `receiver` is empty according to `TextUtils.isEmpty`, because tapping those could not start a useful recharge. It keeps only the first entry for each `receiver` value, tracked with a `HashSet<String>`. The result of `Set.add()` tells me whether a receiver is new, so the loop needs no separate `contains` check. If `recentNumberList` is null, the helper returns an empty list, the same result as the old `!= null && size() > 0` check.

I key the de-duplication on `receiver` rather than on the displayed text from `getReceiverNumber()`, because `receiver` is what `newRecharge()` is actually given. Two rows that would start the same recharge are the duplicates that matter. The two values are probably the same number, possibly formatted differently for display.

That snapshot is held in a local final variable. The adapter is built from it, and the click listener captures the same variable. The row and the bean now come from one list that only this fragment owns, and each refresh replaces both together. So the old warning comment about the list being unchanged no longer applies, and I rewrite it to say what holds now. I considered reading the bean back with `parent.getItemAtPosition(position)`. Indexing the captured snapshot is just as exact and relies only on the list I built myself, so I use that.

In the empty branch, the warning is made visible and the ListView hidden. The click listener and the adapter are cleared with `setOnItemClickListener(null)` and `setAdapter(null)`, and `mRecentNumbersListAdapter` goes back to null. That keeps the field comment true: the adapter stays null while there is nothing to show. I adjust that comment to talk about the displayed list rather than the raw list, since the two can now differ. For example, a list made only of blank entries gives no adapter at all. I fetch the warning view once at the top of `ensureUi()` so both branches use the same reference. I also update the javadoc of `ensureUi()` so it describes a rebuild that can happen repeatedly, not a one-time fill.

Take a concrete input: `recentNumberList` holds four beans with receivers "11999990000", "", "11999990000" and "21988887777". Today that produces four rows. Rows 0 and 2 look identical. Row 1 shows an empty number, and tapping it calls `newRecharge("")`. That goes through `doRecharge(0.0, "")` to `RechargeValuesActivity` with an empty `msisdn`. With the new lines, the snapshot holds two beans, "11999990000" and "21988887777". Tapping row 1 now calls `newRecharge("21988887777")`, and no row can start a recharge without a number.

A second case: the list has two entries when the screen is first shown, and the home data is later replaced by one whose `recentNumberList` is empty. Today nothing changes on screen, because nothing redraws. Even if `ensureUi()` were called again, the warning would stay GONE from the first pass, leaving a blank area. With the new lines, the next `onResume()` or `refreshRecentNumbers()` call hides the list, detaches the adapter and shows the warning.

Some things stay as they are. The analytics event is sent with the same three strings before the recharge starts. `newRecharge()`, `doRecharge()` and `initRechargeBean()` are untouched. The item layout and the view handler that sets `getReceiverNumber()` into `R.id.fragRecentNumber_recentNumber` are unchanged. `newInstance(Bundle)` keeps its signature, so HomeActivity's call works as before. The only visible difference for the host is the new public refresh method, which it may ignore. The `@SuppressWarnings("unchecked")` on `ensureUi()` stays, since I do not know what it was suppressing and removing it could bring back a warning.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I add them as a separate import group after the org.json imports, following the file's grouping. `onResume()` and `onDestroyView()` call their super implementations first and last respectively, in the usual order. Anything BaseFragment probably does in those callbacks keeps running.

A test should check the following: duplicate and blank receivers collapse as in the four-entry example, and the first occurrence keeps its position. A click on row n starts the recharge for the n-th displayed entry, not the n-th raw entry. Refreshing from a non-empty list to an empty one shows the warning and leaves no adapter on the ListView. Calling `refreshRecentNumbers()` before `onCreateView()` or after `onDestroyView()` does nothing and does not throw.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RecentNumber fragment.
  * 
@@ -37,8 +42,8 @@
 	// Fields.
 	private View mRootView;
 	/**
-	 * Stays null when there are no recent numbers, because the adapter is only built when the list
-	 * has entries.
+	 * Stays null while there are no recent numbers to show, because the adapter is only built when
+	 * the displayed list has entries.
 	 */
 	private InstantAdapter<RecentNumberBean> mRecentNumbersListAdapter;
 	private ListView mRecentNumbersList;
@@ -64,24 +69,52 @@
 		mRootView = inflater.inflate(R.layout.recargamulti_fragment_recent_numbers, container, false);
 		// Must run before ensureUi(), which reads mRecentNumbersList.
 		loadViewComponents();
+		// The list itself is filled in onResume(), so it is rebuilt every time the screen returns.
+		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The recharge flow may have changed the recent numbers while this screen was hidden.
+		refreshRecentNumbers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the view references, so a later refresh does not touch a destroyed view.
+		mRecentNumbersList = null;
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the recent numbers list from the current home data. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void refreshRecentNumbers() {
+		if (mRootView == null || mRecentNumbersList == null) {
+			return;
+		}
 		ensureUi();
-		return mRootView;
-	}
-
-	/**
-	 * Fills the UI.
+	}
+
+	/**
+	 * Fills the UI. Can run repeatedly: each run rebuilds the list from the current home data.
 	 */
 	@SuppressWarnings("unchecked")
 	private void ensureUi() {
+		// Takes a fresh snapshot of the recent numbers, so the rows and the click positions
+		// always refer to the same entries.
+		final List<RecentNumberBean> displayedRecentNumbers = buildDisplayedRecentNumbers();
+		View warningText = mRootView.findViewById(R.id.screenHome_recentWarningText);
 		// Creates the adapter of the ListView.
-		if (mHomeBean.recentNumberList != null && mHomeBean.recentNumberList.size() > 0) {
+		if (displayedRecentNumbers.size() > 0) {
 			// Shows the list.
-			mRootView.findViewById(R.id.screenHome_recentWarningText).setVisibility(View.GONE);
-			// The list is shown only when recentNumberList has at least one entry. In the else
-			// branch the warning text keeps its layout visibility.
+			warningText.setVisibility(View.GONE);
 			mRecentNumbersList.setVisibility(View.VISIBLE);
 			mRecentNumbersListAdapter = new InstantAdapter<RecentNumberBean>(mActivity,
-					R.layout.recargamulti_recent_number_item, RecentNumberBean.class, mHomeBean.recentNumberList);
+					R.layout.recargamulti_recent_number_item, RecentNumberBean.class, displayedRecentNumbers);
 			// Sets the view handler to populate the ListView items dynamically.
 			mRecentNumbersListAdapter.setViewHandler(R.id.fragRecentNumber_recentNumber,
 					new ViewHandler<RecentNumberBean>() {
@@ -94,20 +127,26 @@
 			// Sets the ListView's item click listener to start new recharge
 			// process with the selected number.
 			mRecentNumbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// The position indexes mHomeBean.recentNumberList directly. This is the same list
-				// the adapter was built from, so a row and its bean stay matched only while that
-				// list is unchanged.
+				// The position indexes the snapshot the adapter was built from. Only this fragment
+				// holds that list, and each refresh replaces it together with the adapter, so a row
+				// and its bean always match.
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 					// Sends the event to the google analytics.
 					analyticsHelper.sendEvent("Recarga-Express", "Numeros-Recentes", "Clique-Em-Numero-Recente");
 					// Performs the new recharge.
-					newRecharge(mHomeBean.recentNumberList.get(position).receiver);
+					newRecharge(displayedRecentNumbers.get(position).receiver);
 				}
 			});
 			mRecentNumbersList.setAdapter(mRecentNumbersListAdapter);
 		} else {
+			// Nothing to show: the warning text replaces the list, also after a refresh that
+			// emptied a list that had entries before.
+			warningText.setVisibility(View.VISIBLE);
 			mRecentNumbersList.setVisibility(View.GONE);
+			mRecentNumbersList.setOnItemClickListener(null);
+			mRecentNumbersList.setAdapter(null);
+			mRecentNumbersListAdapter = null;
 		}
 	}
 
@@ -116,6 +155,31 @@
 	 */
 	private void loadViewComponents() {
 		mRecentNumbersList = (ListView) mRootView.findViewById(R.id.screenHome_recentNumbersList);
+	}
+
+	/**
+	 * Builds the entries shown in the list from mHomeBean.recentNumberList, keeping their order.
+	 * Entries without a receiver number are skipped, because tapping them could not start a
+	 * recharge. A number that appears more than once is shown only at its first position.
+	 * 
+	 * @return A new list owned by this fragment. It is empty when there is nothing to show.
+	 */
+	private List<RecentNumberBean> buildDisplayedRecentNumbers() {
+		List<RecentNumberBean> displayedRecentNumbers = new ArrayList<RecentNumberBean>();
+		if (mHomeBean.recentNumberList == null) {
+			return displayedRecentNumbers;
+		}
+		Set<String> seenReceivers = new HashSet<String>();
+		for (RecentNumberBean recentNumber : mHomeBean.recentNumberList) {
+			if (recentNumber == null || TextUtils.isEmpty(recentNumber.receiver)) {
+				continue;
+			}
+			// Set.add() returns false for a number that is already listed.
+			if (seenReceivers.add(recentNumber.receiver)) {
+				displayedRecentNumbers.add(recentNumber);
+			}
+		}
+		return displayedRecentNumbers;
 	}
 
 	/**
